The ledger list adapter does avoidable work on every row bind, and binding runs for each row that scrolls into view. Each bind allocates fresh click listener objects for the amount views. Rows shown with tag "10" also set the amount text twice for the common payment types. The list is scrolled constantly in both screens that use it, so this should be cheaper. Binding should stop allocating per row and should set each view's text once. Everything a user sees or triggers must stay the same: texts, labels, signs, and which screen opens with which extras.

Binding currently starts by reading `mDataList.get(position)` into the private `bean` field. A little later it reads the same position again into the local `item`, so every bind does two lookups for one row. That is minor, but it sits on the same path as the real costs.

The larger cost is the listeners. In the tag "10" branch, every bind creates a new anonymous `View.OnClickListener` for `tv_receiver`. In the other branch, every bind creates two: one for `tv_receiver` and one for `tv_pay`. ListView recycles the row views, but these listeners are thrown away and rebuilt on every pass. A fast fling therefore produces one or two short-lived objects per row, and each one also holds a reference to its `item`. The listeners exist only to remember which row was bound last, and the `ViewHolder` already lives exactly as long as the row view. The holder is the natural owner of that state.

The second cost applies only to tag "10". The branch first sets `tv_receiver` to "-" plus the raw `item.amount`. Then, for payType "1", "2", "3" or "4", it overwrites that text with the formatted value. `setText` on a TextView is not free: it can request layout and invalidate the view. So for the four known types the receiver text is applied twice, and the first value is never drawn. The branch also repeats the parse and format call in four places, differing only in the label and the sign.

My plan is to make `ViewHolder` implement `View.OnClickListener`. It keeps two fields: the row it was last bound to, and whether that bind was in order mode, meaning `"10".equals(getTag())`. The holder is registered as the listener for `tv_receiver` once, when the row view is inflated. Both branches route taps on that view through the same object, so it never needs to be set again. `tv_pay` gets the holder as its listener inside the deposit and withdraw branch. Calling `setOnClickListener` with an object that already exists creates no new listener, so that branch also stops allocating. `onClick` compares the tapped view with `tv_receiver` and `tv_pay` and builds the same intents as before. In order mode, a tap on `tv_receiver` calls `mContext.startActivity` for `OrderDetailedActivity` with "data" set to `item.date` and "id" set to "6". Otherwise, `UIUtils.startActivity` opens `PayAndReceiverActivity` with "QIRI" set to `item.createTime` and "id" set to "1" for the deposit view or "2" for the withdraw view. The comment about the shared QIRI key and the two ids moves into `onClick` with that code.

The code suggests another option: keep the anonymous listeners and build them only when `convertView` is null. That does not work on its own. Those listeners capture `item` at creation, so a recycled row would open the screen for whichever row first created the view. The listener has to read its row from mutable state that binding refreshes, and the holder is already where per-row state lives. Reading `holder.item` at tap time gives the same result as the old captured `item`. In both cases it is the row most recently bound to that view.

For the order mode texts, I first work out the label and the sign from `payType`. "2" gives "余额支付" and "1" gives "现金支付", both with "-". "3" gives "现金退款" and "4" gives "余额退款", both with "+". Each view then gets its text once. If a label was found, `tv_pay` gets the label and `tv_receiver` gets the sign followed by `TextUtil.get2Double(Float.parseFloat(item.amount))`. If no label was found, `tv_receiver` gets "-" plus the raw amount and `tv_pay` is left untouched, as today. The old comment saying the unformatted value is later overwritten becomes false, so I replace it with one that states the new rule.

Two examples. Take payType "3" and amount "12.5". Today, `tv_receiver` is first set to "-12.5", then `tv_pay` is set to "现金退款", and then `tv_receiver` is set again to "+" followed by whatever `get2Double` makes of 12.5. After the change, `tv_pay` gets "现金退款" and `tv_receiver` gets that same "+" string with a single call, and the interim "-12.5" is never applied. Now take payType "7" and amount "8". Today and after the change, `tv_receiver` shows "-8" and `tv_pay` keeps whatever text the recycled view had. Neither version tries to parse that amount.

There are three edge cases to check. The first is an amount that is not numeric. Today, for types 1 to 4, the raw text and the label are set before `Float.parseFloat` throws `NumberFormatException`. After the change the parse runs before either view is touched. The same exception propagates out of `getView` in both versions, so the bind fails in the same way. Only the half-written state of a view that is never shown differs. The second case is the deposit and withdraw branch. It still parses `item.deposit` and `item.withdraw` in the same order, with the same "+" and "-" prefixes, and its existing comment about both fields needing to parse stays true.

The third case is switching modes. The mode is stored on the holder at each bind, so a tap is interpreted with the mode the row was last drawn in, just as the old listener belonged to the branch that created it. In order mode the old code never attached anything to `tv_pay`. That view stays without a listener unless it was recycled from a deposit and withdraw row. In that situation, the old code left a stale listener that opened `PayAndReceiverActivity` for the previous row's `createTime`. The new `onClick` ignores `tv_pay` taps in order mode instead. Both screens that use this adapter set the tag only once, right after construction (ZhangdanActivity sets "10", LiuShuiActivity sets none), so that situation probably never comes up in practice.

The private `bean` field stays and still receives the current row. It is now assigned from the single lookup instead of from a second call to `mDataList.get`. No public method, the tag accessors or the constructor signature changes. Both existing call sites construct the adapter and set the tag exactly as before.

`ViewHolder` is a non-static inner class, so it can reach `mContext` just as the anonymous listeners did. It needs no new import, because `View`, `Intent`, `UIUtils` and both activity classes are already imported. `item` is no longer captured by an anonymous class, but I keep it as a plain local because it is still read many times in the bind.

A test should pin down several things. For each payType from "1" to "4", `tv_pay` shows the expected label and `tv_receiver` shows the expected sign with the formatted amount. For an unknown payType, the raw amount appears with "-". In the deposit and withdraw branch, both texts keep their prefixes. On the click side, tapping `tv_receiver` in order mode starts `OrderDetailedActivity` with "data" and "id" "6". Outside order mode, tapping `tv_receiver` and `tv_pay` starts `PayAndReceiverActivity` with "id" "1" and "2" and the row's `createTime` under "QIRI". The test should also cover recycling: it binds position 0, rebinds the same `convertView` to position 1, and checks that a tap carries position 1's values. It should also check that the same listener instance is still attached after the rebind.

@@ -56,7 +56,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		bean = mDataList.get(position);
+		// One lookup per bind; the row is read through this local from here on.
+		LiushuiBean.bean item = mDataList.get(position);
+		bean = item;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_liushui, null);
@@ -64,66 +66,50 @@
 			holder.tv_receiver = (TextView) convertView
 					.findViewById(R.id.tv_receiver);
 			holder.tv_pay = (TextView) convertView.findViewById(R.id.tv_pay);
+			// The holder is the click listener for its own row, so binding allocates no
+			// listener objects.
+			holder.tv_receiver.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final LiushuiBean.bean item = mDataList.get(position);
+		holder.item = item;
 		
 		// The constant comes first in the comparison, so a null tag falls into the deposit and
 		// withdraw branch.
-		if("10".equals(getTag())){
+		holder.orderMode = "10".equals(getTag());
+		if(holder.orderMode){
 			holder.tv_riqi.setText(item.date);
-			// This is the unformatted value. A payType of 1 to 4 overwrites it below; any other
-			// payType keeps it and leaves tv_pay unset.
-			holder.tv_receiver.setText("-"+item.amount);
-			holder.tv_receiver.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mContext.startActivity(new Intent(mContext,
-							OrderDetailedActivity.class).putExtra("data", item.date).putExtra("id", "6"));
-				}
-			});
 			String type=item.payType;
 			// Types 1 and 2 are shown with a minus and types 3 and 4 with a plus. Float.parseFloat
-			// throws NumberFormatException if amount is not numeric.
+			// throws NumberFormatException if amount is not numeric. Any other payType shows the
+			// unformatted amount with a minus and leaves tv_pay unset. Each view's text is set once.
+			String payLabel=null;
+			String sign="-";
 			if("2".equals(type)){
-				holder.tv_pay.setText("余额支付");
-				holder.tv_receiver.setText("-"+TextUtil.get2Double(Float.parseFloat(item.amount)));
+				payLabel="余额支付";
 			}else if("1".equals(type)){
-				holder.tv_pay.setText("现金支付");
-				holder.tv_receiver.setText("-"+TextUtil.get2Double(Float.parseFloat(item.amount)));
+				payLabel="现金支付";
 			}else if("3".equals(type)){
-				holder.tv_pay.setText("现金退款");
-				holder.tv_receiver.setText("+"+TextUtil.get2Double(Float.parseFloat(item.amount)));
+				payLabel="现金退款";
+				sign="+";
 			}else if("4".equals(type)){
-				holder.tv_pay.setText("余额退款");
-				holder.tv_receiver.setText("+"+TextUtil.get2Double(Float.parseFloat(item.amount)));
+				payLabel="余额退款";
+				sign="+";
+			}
+			if(payLabel==null){
+				holder.tv_receiver.setText("-"+item.amount);
+			}else{
+				String amountText=sign+TextUtil.get2Double(Float.parseFloat(item.amount));
+				holder.tv_pay.setText(payLabel);
+				holder.tv_receiver.setText(amountText);
 			}
 		}else{
 			holder.tv_riqi.setText(item.createTime);
 			// Both deposit and withdraw must parse as floats, or binding this row throws.
 			holder.tv_receiver.setText("+"+TextUtil.get2Double(Float.parseFloat(item.deposit)));
 			holder.tv_pay.setText("-"+TextUtil.get2Double(Float.parseFloat(item.withdraw)));
-			holder.tv_receiver.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The same createTime is passed under the key QIRI. The deposit view sends id
-					// 1 and the withdraw view sends id 2.
-					UIUtils.startActivity(new Intent(mContext,
-							PayAndReceiverActivity.class).putExtra("QIRI", item.createTime).putExtra("id", "1"));
-				}
-			});
-			holder.tv_pay.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					UIUtils.startActivity(new Intent(mContext,
-							PayAndReceiverActivity.class).putExtra("QIRI", item.createTime).putExtra("id", "2"));
-				}
-			});
+			holder.tv_pay.setOnClickListener(holder);
 		}
 		
 		return convertView;
@@ -134,10 +120,31 @@
 		return new ArrayList();
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		TextView tv_riqi;
 		TextView tv_receiver;
 		TextView tv_pay;
+		// The row bound last and the mode it was bound in, read when a view is tapped.
+		LiushuiBean.bean item;
+		boolean orderMode;
+
+		@Override
+		public void onClick(View v) {
+			if (orderMode) {
+				if (v == tv_receiver) {
+					mContext.startActivity(new Intent(mContext,
+							OrderDetailedActivity.class).putExtra("data", item.date).putExtra("id", "6"));
+				}
+			} else if (v == tv_receiver) {
+				// The same createTime is passed under the key QIRI. The deposit view sends id
+				// 1 and the withdraw view sends id 2.
+				UIUtils.startActivity(new Intent(mContext,
+						PayAndReceiverActivity.class).putExtra("QIRI", item.createTime).putExtra("id", "1"));
+			} else if (v == tv_pay) {
+				UIUtils.startActivity(new Intent(mContext,
+						PayAndReceiverActivity.class).putExtra("QIRI", item.createTime).putExtra("id", "2"));
+			}
+		}
 	}
 
 }
